Picking a gallery photo enforces the 10 MB limit only on the original. The photo that comes out of the cropper, which is the one handed to the previous screen, is never checked and can be larger than the limit. If cropping fails, nothing happens and the user gets no explanation. If cropping reports success but yields no photo, an empty choice is still handed back. Hold the cropped photo to the same limit, and show the existing error messages when it is too large, failed or missing, keeping the user on this screen. Cancelling the crop should stay silent.

The gallery path has two stages, and only the first is guarded. `validateAndCrop` reads the size of the picked photo and sends it to `navigator.startCrop` only when that size is above 0 and at most 10 MB. The second stage, the callback of `cropLauncher`, looks at `result.isSuccessful` and nothing else. If that is true, it wraps `result.uriContent` in a `ChooseImageListUiModel` and calls `sendResultAndClose`. If it is false, the callback ends without doing anything.

This leaves three gaps. First, the limit applies to a file that is not the one handed over. The cropper writes a new file, and its size depends on the output format and the crop area, so an original under 10 MB can produce an output above it, especially with a lossless format. Which format is used is decided behind `navigator.startCrop`, so how often this happens still has to be checked, but nothing in the callback rules it out.

Second, a failed crop and a cancelled crop look the same. The library reports both as not successful, because both carry an error, and the callback treats both with silence. Silence is right when the user backs out of the cropper, but it is wrong when the cropper could not process the photo, because the user just lands back on the list with no hint of what went wrong.

Third, `uriContent` is nullable, and the callback passes it on unchecked. The comment there says that the receiver recognises a photo because `selectedUri` is set. A successful result without a URI would therefore hand back a model with two empty strings and a null `selectedUri`, which is neither a photo nor a real list item. That is a failed crop in all but name, so I treat it as one.

I move the decision out of the launcher lambda into a `handleCropResult` function, so that the outcomes can be read in order. It first compares the result with `CropImage.CancelledResult`, the object that `CropImageContract` returns when the user leaves the cropper, and returns quietly. This check has to come before the `isSuccessful` check, or every cancellation would bring up an error popup. Next, an unsuccessful result or a null URI shows `R.string.base_error`. Only after that is the size read, and a photo above the limit shows `R.string.error_profile_image_max_size`. Whatever passes goes to `sendResultAndClose` with the same two empty strings as today.

Both messages already exist and already carry these meanings for the picked photo, so no new text is needed. I considered shrinking an oversized output until it fits, but that means decoding and encoding a large bitmap, choosing a quality and returning a different file. That is a lot of policy for a screen whose present answer to an oversized original is simply to refuse it. Dropping the check on the original and testing only the output is also unattractive, because photos that are refused early today would then be loaded into the cropper.

An unknown size needs care, because the two stages should not treat it alike. For the picked photo, a null from `getFileSizeMb` leads to the generic error, and that stays. For the cropped photo I refuse only a size that is known to be above the limit. The cropper may return a kind of URI for which the size lookup yields null, and refusing it would break crops that are accepted today. The same reasoning applies to a reported size of 0: the cropper has already said that it succeeded, so I do not overrule it on a size that may merely be missing.

Take an original of 4.5 MB whose crop comes out at 12 MB. At present the original passes, the crop counts as successful, and the 12 MB file is stored for the previous screen. With the new code the original still passes, but `handleCropResult` finds 12 above 10, shows the max-size message and returns, so nothing is stored and the user can pick again. If the crop comes out at 2 MB instead, the same model is handed back as before.

Now take a crop that ends with an error because the image cannot be decoded. At present `isSuccessful` is false and nothing is shown, while the new code shows `base_error`. When the user presses back in the cropper, there is no message under either version.

The limit now matters in two places, so it becomes a private constant, `MAX_PHOTO_SIZE_MB`, in the companion object, which is empty today. The comparisons in `validateAndCrop` keep their bounds, so exactly 10 MB is still accepted for the original, and the crop check uses a strict greater-than to agree with it. The popup call with its nullable context would now be needed five times, so it goes into `showPhotoError`. The comment at the top of the file describes only the check on the original and has to cover the cropped photo too. The injected `navigator` property is untouched, so the generated injector that sets it still compiles.

Tests should pin down each outcome of the crop callback. Cancellation stores nothing and shows nothing. An error, or a success without a URI, shows the generic message and stores nothing. A cropped photo of 10 MB is accepted and one of 12 MB is refused with the max-size message. A cropped photo of unknown size is still handed back. For the original, the existing cases of 4.5 MB, 12 MB, 0 and null should give the same outcomes as now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a list item or a gallery photo and hands the choice back to the previous
  * screen. A gallery photo is size-checked and, if it is above 0 and at most 10 MB, sent to the
- * cropper. A successful crop, or the OK button's selected item, is stored under KEY_CHOOSE_IMAGE
+ * cropper. The cropped photo must not exceed the same 10 MB. If the crop fails or its photo is too
+ * large, a message is shown and the user stays on this screen; cancelling the crop shows nothing.
+ * An accepted crop, or the OK button's selected item, is stored under KEY_CHOOSE_IMAGE
  * on the previous back-stack entry before navigating back.
  */
 package com.welsavex.hks.feature.call.draft
@@ -10,6 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageView
 import com.welsavex.hks.R
@@ -26,7 +29,10 @@
 @AndroidEntryPoint
 class ChooseImageFragment : Hilt_ChooseImageFragment<FragmentChooseImageBinding, ChooseImageViewModel>() {
 
-    companion object
+    companion object {
+        // Applies to the photo picked in the gallery and to the photo the cropper returns.
+        private const val MAX_PHOTO_SIZE_MB = 10f
+    }
 
     @Inject lateinit var navigator: Navigator
 
@@ -38,11 +44,7 @@
     }
 
     private val cropLauncher = registerForActivityResult(CropImageContract()) { result: CropImageView.CropResult ->
-        if (result.isSuccessful) {
-            // A cropped photo is returned with two empty strings; the receiver treats it as a
-            // photo because selectedUri is set.
-            sendResultAndClose(ChooseImageListUiModel("", "", selectedUri = result.uriContent))
-        }
+        handleCropResult(result)
     }
 
     private val adapter by lazy { ChooseImageAdapter(onClickGalleryItem = {
@@ -69,6 +71,32 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun handleCropResult(result: CropImageView.CropResult) {
+        // A cancelled crop also counts as unsuccessful, so it has to be told apart first. Leaving
+        // the cropper is the user's own choice and needs no message.
+        if (result == CropImage.CancelledResult) {
+            return
+        }
+
+        val croppedUri = result.uriContent
+        if (!result.isSuccessful || croppedUri == null) {
+            showPhotoError(R.string.base_error)
+            return
+        }
+
+        // The cropper writes a new file, which can be larger than the picked one. A size that
+        // cannot be read is no reason to refuse a crop that succeeded.
+        val croppedSizeMb = croppedUri.getFileSizeMb(context)
+        if (croppedSizeMb != null && croppedSizeMb > MAX_PHOTO_SIZE_MB) {
+            showPhotoError(R.string.error_profile_image_max_size)
+            return
+        }
+
+        // A cropped photo is returned with two empty strings; the receiver treats it as a
+        // photo because selectedUri is set.
+        sendResultAndClose(ChooseImageListUiModel("", "", selectedUri = croppedUri))
+    }
+
     private fun sendResultAndClose(result: ChooseImageListUiModel?) {
         val navController = findNavController()
         // This must be set before navigating back, while the previous entry is still the screen
@@ -81,18 +109,22 @@
         val sizeMb = uri.getFileSizeMb(context)
 
         if (sizeMb == null) {
-            context?.let { PopupUtils.showMessage(it, R.string.base_error) }
+            showPhotoError(R.string.base_error)
             return
         }
 
         // For example, 4.5 MB goes to the cropper, 12 MB gets the max-size message, and 0 or a
         // negative size falls through to the generic error.
-        if (sizeMb > 0 && sizeMb <= 10f) {
+        if (sizeMb > 0 && sizeMb <= MAX_PHOTO_SIZE_MB) {
             navigator.startCrop(cropLauncher, uri)
-        } else if (sizeMb > 10f) {
-            context?.let { PopupUtils.showMessage(it, R.string.error_profile_image_max_size) }
+        } else if (sizeMb > MAX_PHOTO_SIZE_MB) {
+            showPhotoError(R.string.error_profile_image_max_size)
         } else {
-            context?.let { PopupUtils.showMessage(it, R.string.base_error) }
+            showPhotoError(R.string.base_error)
         }
     }
+
+    private fun showPhotoError(messageId: Int) {
+        context?.let { PopupUtils.showMessage(it, messageId) }
+    }
 }
